The response bean offers no way to look up a candidate next step by its own process id, or an operation inside a step by its id. Every screen has to write its own loop over the lists, and those loops fail when the server leaves a list out, because an absent list stays null. A lookup on the bean should return the match, or nothing when there is none.

Today the outer response holds `processNexts` and each `ProcessNextsBean` holds `ops`. Both are plain lists with a getter and a setter and nothing else. The field comment on `processNexts` warns that it stays null until set and that readers must handle both null and empty. The only way to find one step or one operation is to iterate `getProcessNexts()` or `getOps()` by hand. The activities that consume this response do exactly that, looping over `processNexts` and then over each step's `getOps()` with no null handling. A reply that omits either list therefore ends in a NullPointerException wherever such a loop runs. The bean is the natural owner of "find step by id" and "find op by id", since it already documents the null-versus-empty states those lookups must respect.

One option is to make the getters return an empty list when the field is null. That would change what existing callers receive and contradict the documented distinction between null and empty. It would also change what fastjson produces when the activity serializes `getProcessNexts()` into the request. I leave the getters and fields untouched. Instead I add two lookup methods, one on the response and one on `ProcessNextsBean`. Each treats a null list as having no entries and returns null when nothing matches. I deliberately avoid names starting with get or is, even though fastjson builds its properties only from such accessors that take no arguments, so a one-argument lookup named that way would add no key to the serialized processes string. Names like `findProcessNext` and `findOp` leave the JSON shape exactly as it is.

The comment on `ProcessNextsBean` stresses that a step's `processId` is independent of the response's own `processId`. The outer lookup compares only against each step's id, and its Javadoc says so. That way nobody passes the response id expecting a hit. The comment on `ops` notes that an unset id reads as 0. Looking up 0 can therefore match an entry whose id never arrived, and the Javadoc on `findOp` says that as well. Null elements inside either list are skipped rather than dereferenced.

Take a response whose `processNexts` holds steps with processId 7 and 9, while the response's own processId is 3. Asking for 9 gives the second step. Asking for 3 gives null, because 3 is only the outer id. If `processNexts` is null, every lookup gives null instead of throwing. For a step whose `ops` holds entries with id 12 and 15, asking for 15 gives that entry and asking for 20 gives null. With `ops` null, the answer is null as well.

A test should cover four things. It should check a hit and a miss on both levels, and null lists on both levels. It should show that the outer processId never counts as a match. Finally, it should serialize a populated response with fastjson and compare the output before and after, to confirm the JSON keys do not change.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the candidate whose own processId equals the given id, or null when there is none.
+     * A null processNexts list counts as having no candidates; this response's processId is
+     * never matched.
+     */
+    public ProcessNextsBean findProcessNext(int nextProcessId) {
+        if (processNexts == null) {
+            return null;
+        }
+        for (ProcessNextsBean next : processNexts) {
+            if (next != null && next.getProcessId() == nextProcessId) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One candidate next step; its processId is its own field and is independent of the enclosing
      * response's processId.
      */
@@ -157,6 +174,22 @@
         }
 
         /**
+         * Returns the operation with the given id, or null when there is none. A null ops list
+         * counts as empty; an entry whose id was never set reads as 0, so looking up 0 can match it.
+         */
+        public OpsBean findOp(int opId) {
+            if (ops == null) {
+                return null;
+            }
+            for (OpsBean op : ops) {
+                if (op != null && op.getId() == opId) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Leaf of the tree with no further nesting; name starts as null and id as 0.
          */
         public static class OpsBean {
